A type 19 response with flag 0 carries a counted list of entries. Each entry has a 2-byte field, a 2-byte value length and the value. The parser stores each entry whole in a raw array. Every caller that wants one entry has to walk that array and decode the 4-byte head itself.

The array also keeps a previous response's entries when a later response has a non-zero flag or fails part-way.

Callers should be able to ask for the entry with a given field, either whole or as its value alone. They should get nothing when the last parse did not produce a complete list.

Today `parseResponse`, on a flag-0 response, reads `wCount` and then copies each entry whole into `sharedResponse.bodyList[i]`. An entry is the 2-byte field, the 2-byte length and the value. The comment in the loop spells this out: a length field of 5 gives an `nLen` of 9, head included. That layout is faithful to the wire, but nothing in the class helps a caller use it. Anyone who needs one entry has to loop over `bodyList`, read the first two bytes and compare them, and then skip four bytes to reach the value. That knowledge belongs in the class that parses the format.

The second weakness is staleness. `bodyList` is only assigned inside the `flag == 0` branch. The file's own comment says fields keep their values in `sharedResponse` even when a later check returns -1009. So after a flag-0 response followed by a response with any other flag, `bodyList` still holds the first response's entries. The same happens when a response fails before `bodyList` is reassigned, for example when its body length is bad.

A failure inside the entry loop is different. There `bodyList` is already the new array, but some slots are still the empty `byte[0]` placeholders. A caller scanning `bodyList` by hand cannot tell a current list from a stale one, and has to check for empty slots to spot an unfinished one.

I want a lookup by field that answers only from a list this class finished parsing. I will keep a private static reference, `parsedBodyList`, next to the class declaration. It is static because `sharedResponse` is shared across instances, so the record of the last complete parse should be shared the same way.

`parseResponse` sets `parsedBodyList` to null before it does anything else, including before `stripHeader`. That way every early -1009 return leaves it null. Only after the entry loop runs to the end does it take `sharedResponse.bodyList`. The non-zero-flag branch never sets it, so a flag-1 response leaves it null.

I keep this reference instead of clearing `sharedResponse.bodyList`. Clearing it would change what other code reading `sharedResponse` sees today, and that is probably relied upon elsewhere. The return value of `parseResponse` and every field it writes stay exactly as they are.

There are two public lookups and a private helper. `getBodyListEntry(int wType)` returns a copy of the whole entry, head included, in the same shape the parser stores. `getBodyListValue(int wType)` returns only the bytes after the 4-byte head. The parser sets `nLen` to the length field plus 4, so `entry.length - 4` is exactly the value length, and there is no need to read the length field again.

Both methods return copies. A caller that changes the result therefore cannot corrupt the stored list. Both return null when there is no complete list or no entry matches.

The helper `findBodyListEntry` compares `util.buf_to_int16(entry, 0) & 0xFFFF` with `wType & 0xFFFF`. The parser checks `nBodyLen < 0` after `buf_to_int16`, which suggests the helper may return a signed value. Masking both sides makes a field like 0x8001 match whether the caller passes 0x8001 or its negative short form. The helper skips null entries and entries shorter than 4 bytes as a defence, although a completed parse never leaves one. When two entries share a field, the first one wins, which matches wire order.

An example: a flag-0 response whose list has one entry 00 05 00 02 AA BB. Today `bodyList[0]` is those six bytes, and a caller must decode them by hand. With the change, `getBodyListValue(5)` gives AA BB, `getBodyListEntry(5)` gives all six bytes, and `getBodyListValue(6)` gives null.

Now suppose the next response has flag 1. Today `bodyList` still shows the 00 05 entry. With the change both lookups return null, because `parsedBodyList` was cleared at the start of that parse. A flag-0 response with `wCount` 0 completes the loop with an empty array, so every lookup returns null, which is the right answer.

The header comment gets a sentence about the lookups. It says they only see the entries of the last parse that finished its list.

The other comments remain true. Fields still keep their values on -1009, and entries are still stored with their head.

Tests should pin down several cases:
- both lookups on a single-entry response;
- first-match behaviour with duplicate fields;
- a field with the top bit set;
- null after a non-zero-flag response that follows a flag-0 one;
- null after a response truncated inside the entry loop.

One more test should show that changing a returned array leaves a second lookup unchanged.

@@ -3,13 +3,18 @@
  * length-prefixed TGT and first session block, a fixed 16-byte second block, the OS type, the
  * client version and a counted list of 2-byte sub-app ids, then frames it through buildPacket.
  * parseResponse cuts off the header and writes the fields into the static sharedResponse. It
- * returns the flag byte, or -1009 when the data runs short.
+ * returns the flag byte, or -1009 when the data runs short. After a flag-0 response whose entry
+ * list was read to the end, getBodyListEntry and getBodyListValue find an entry by its 2-byte
+ * field; after any other outcome of the last parse they return null.
  */
 package oicq.wlogin_sdk.packet;
 
 import oicq.wlogin_sdk.tools.util;
 
 public class LoginPacket19  extends BasePacket{
+
+	// The entry list of the last response whose list was parsed completely, or null.
+	private static byte[][] parsedBodyList = null;
 
 	public LoginPacket19()
 	{
@@ -95,6 +100,7 @@
 
 	public int parseResponse(byte[] response)
 	{
+		parsedBodyList = null;
 		byte[] plain = stripHeader(response, 0);
 
 		if (plain == null || plain.length < (8 + 2 + 1))
@@ -142,6 +148,7 @@
 				System.arraycopy(plain, nPos, sharedResponse.bodyList[i], 0, nLen);
 				nPos += nLen;
 			}
+			parsedBodyList = sharedResponse.bodyList;
 
 		} else {
 			if (plain.length < nPos + 2)
@@ -156,4 +163,42 @@
 		}
 		return sharedResponse.flag;
 	}
+
+	// Returns a copy of the first entry from the last complete entry list whose 2-byte field
+	// equals wType, with its 4-byte head, or null if there is none.
+	public byte[] getBodyListEntry(int wType)
+	{
+		int index = findBodyListEntry(wType);
+		if (index < 0)
+			return null;
+		byte[] entry = new byte[parsedBodyList[index].length];
+		System.arraycopy(parsedBodyList[index], 0, entry, 0, entry.length);
+		return entry;
+	}
+
+	// Same lookup as getBodyListEntry, but returns only the value after the 4-byte head.
+	public byte[] getBodyListValue(int wType)
+	{
+		int index = findBodyListEntry(wType);
+		if (index < 0)
+			return null;
+		byte[] value = new byte[parsedBodyList[index].length - 4];
+		System.arraycopy(parsedBodyList[index], 4, value, 0, value.length);
+		return value;
+	}
+
+	private int findBodyListEntry(int wType)
+	{
+		if (parsedBodyList == null)
+			return -1;
+		for (int i = 0; i < parsedBodyList.length; i++)
+		{
+			byte[] entry = parsedBodyList[i];
+			if (entry == null || entry.length < 4)
+				continue;
+			if ((util.buf_to_int16(entry, 0) & 0xFFFF) == (wType & 0xFFFF))
+				return i;
+		}
+		return -1;
+	}
 }
